Each scan result row shows its signal strength only as a raw number such as "-67 dBm". Someone choosing a device has to know that values closer to zero are better, and roughly where a usable signal ends. Please rate the signal in plain words next to the dBm value (excellent, good, fair or weak) and colour the text to match, so that a nearby device stands out at a glance. When the reported value is 127, which means that no measurement is available, the row should say that the signal is unknown instead of showing "127 dBm".

At present `bind` fills the signal text with whatever `getSignalStrength` returns, and that function only appends " dBm" to `result.rssi`. The number is correct, but it is hard to use. It is negative, it improves as it approaches zero, and nothing in the text says whether -67 is comfortable or marginal. This list exists so that someone can pick a device, and signal strength is often the best hint about which one is next to them, so the row should interpret the number as well as print it.

I want to keep the dBm value, because anyone who already reads it should not lose it. The rating therefore goes behind the number in brackets, and the colour applies to the whole signal text. Colour alone would be a poor choice, since some people cannot tell the red from the green and a screen reader would not announce the difference. With both, the word carries the meaning and the colour makes it quick to scan.

The rating needs three things that belong together: a lower bound, a word and a colour. I could write one `when` for the word and a second for the colour, but then the bounds would be stated twice and could drift apart. A small private enum, `SignalLevel`, keeps each bound beside its word and colour. `bind` looks the level up once and uses it for both the text and the colour, so the two cannot disagree.

I choose -60, -70 and -80 dBm as the lower bounds of excellent, good and fair, and everything below -80 is weak. These are rule-of-thumb bounds for Bluetooth LE, not something the platform defines, and transmit power and antennas shift them from one device to another. The wording should therefore be read as a rough guide, and having the bounds in one place makes them easy to tune. Each bound is inclusive, so -60 is still excellent while -61 is good.

The lookup takes the first entry whose `minRssi` the reading reaches, which makes the order of declaration matter: entries must run from the highest bound to the lowest. I put that in a comment, because sorting the entries alphabetically would silently break the ratings. The last entry, `WEAK`, uses `Int.MIN_VALUE` as its bound, so `first` always finds a match and cannot throw.

One value needs special care. Bluetooth uses 127 to mean that no RSSI is available, and Android documents -127 to 126 as the valid range. Today such a result reads "127 dBm", which is odd but harmless. Once ratings exist it would become "127 dBm (Excellent)", which is plainly wrong. So `UNKNOWN` comes first with 127 as its bound, and for that level `getSignalStrength` returns only the label, without a number that means nothing.

To take two inputs, an rssi of -67 gives "-67 dBm" now, in whatever colour the `TextView` already has. With the new code it misses the bounds of 127 and -60 but reaches -70, so the row shows "-67 dBm (Good)" in light green. An rssi of 127 gives "127 dBm" now and will give "Signal unknown" in grey. At the weak end, -85 changes from "-85 dBm" to "-85 dBm (Weak)" in red.

Recycling is the usual trap when a row gets a colour, because a red row could be reused for a strong device. Here every level has its own colour and `bind` sets it unconditionally together with the text, so nothing is left over from the previous result. The colours are fixed values, which means they should still be checked against the row's actual background, in a dark theme too if the app has one. `MainActivity` builds the adapter from `scanResults` and a click lambda; neither the constructor nor the handling of clicks has to change for this, so that call keeps working as it is.

A test should bind results on both sides of each bound, for example -60 and -61, -70 and -71, and -80 and -81, and check the text and the text colour of the signal view. It should also bind 127 and expect "Signal unknown", with 126 beside it to show that only the reserved value is treated as missing. Finally, binding a weak result and then a strong one to the same holder would pin down that the colour follows the latest result.

@@ -2,6 +2,7 @@
  * Shows a list of Bluetooth LE scan results in a RecyclerView, one row per ScanResult, with the
  * device name and signal strength. onCreateViewHolder inflates each row and hands it the shared
  * click callback, and onBindViewHolder fills a recycled row from the list item at its position.
+ * SignalLevel rates the signal strength and supplies the word and the text colour that go with it.
  * Clicks pass through the global Global.clicked flag, so at most one result is reported until that
  * flag is false again.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.bluetooth.le.ScanResult
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,27 @@
         holder.bind(item)
     }
 
+    /*
+     * Rating of an rssi value. minRssi is the lowest rssi, in dBm, that still belongs to the level.
+     * The entries must stay ordered from the highest minRssi to the lowest, because of() takes the
+     * first one that matches.
+     */
+    private enum class SignalLevel(val label: String, val minRssi: Int, val color: Int) {
+        // Bluetooth reserves an rssi of 127 for "no measurement available".
+        UNKNOWN("Signal unknown", 127, Color.rgb(117, 117, 117)),
+        EXCELLENT("Excellent", -60, Color.rgb(46, 125, 50)),
+        GOOD("Good", -70, Color.rgb(104, 159, 56)),
+        FAIR("Fair", -80, Color.rgb(245, 124, 0)),
+        // Matches everything that is left, so of() always finds a level.
+        WEAK("Weak", Int.MIN_VALUE, Color.rgb(211, 47, 47));
+
+        companion object {
+            fun of(rssi: Int): SignalLevel {
+                return values().first { rssi >= it.minRssi }
+            }
+        }
+    }
+
     class ViewHolder(
         private val view: View,
         private val onClickListener: (device: ScanResult) -> Unit
@@ -52,7 +75,12 @@
             // device.name can be null for devices that advertise no name, so such rows read
             // "Unnamed".
             deviceNameTextView.text = result.device.name ?: "Unnamed"
-            signalStrengthTextView.text = getSignalStrength(result)
+
+            // Text and colour are both set on each bind, so a recycled row never keeps the colour of
+            // the result it showed before.
+            val signalLevel = SignalLevel.of(result.rssi)
+            signalStrengthTextView.text = getSignalStrength(result, signalLevel)
+            signalStrengthTextView.setTextColor(signalLevel.color)
 
             // The listener is replaced on each bind, so a recycled row never reports the result it
             // showed before.
@@ -65,10 +93,15 @@
             }
         }
 
-        private fun getSignalStrength(result: ScanResult): String {
+        private fun getSignalStrength(result: ScanResult, signalLevel: SignalLevel): String {
+            // Without a measurement there is no meaningful dBm value to show.
+            if(signalLevel == SignalLevel.UNKNOWN){
+                return signalLevel.label
+            }
+
             val signalStrength = result.rssi
-            // An rssi of -67, for example, is shown as "-67 dBm".
-            return "$signalStrength dBm"
+            // An rssi of -67, for example, is shown as "-67 dBm (Good)".
+            return "$signalStrength dBm (${signalLevel.label})"
         }
     }
 }
